Media keys do nothing in dialogs. Play, pause, play/pause, fast-forward and rewind from a remote or media keyboard are swallowed by the base dialog without reaching any callback. The existing comment even says these keys "have no hook". Because every key is consumed, they also never reach the activity behind the dialog. A dialog therefore cannot react to transport keys at all, for example to resume or seek playback.

Dialogs should get the same press and release callbacks for these keys that they already get for the d-pad, center and back keys. Dialogs that ignore them should behave exactly as they do today.

The base dialog installs one key listener on its dialog in onActivityCreated. Every event first goes to AnyPlayer2Pointer, then to dispatchKeyEvent. If that does not consume the event, it goes to showKeyPressed with a flag that is true for ACTION_UP. showKeyPressed sorts key codes into groups: digits, left, right, the vertical directions with their diagonals, center with Enter, and back with Escape. It calls a ...KeyUp hook on release and a ...KeyDown hook on press. Every branch returns true, so the listener consumes every key.

The gap is the media block at the end of showKeyPressed. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE each have an if that only returns true on release. On press they fall through to the final return true. Either way no callback runs, and the comment above the block says so plainly. Fast-forward and rewind are not mentioned at all and land in the final return true. An IPTV remote can send these keys. Since the listener consumes them, they are lost entirely while a dialog is on screen. A subclass has no override point short of re-parsing raw events in dispatchKeyEvent.

Take KEYCODE_MEDIA_PLAY_PAUSE with ACTION_UP today. The listener calls showKeyPressed with pressed true. None of the earlier groups match, the play/pause if returns true, and nothing else happens. With the new lines the same event reaches a dedicated play/pause block, which calls onPlayPauseKeyUp(keyEvent) and then returns true. Now take KEYCODE_MEDIA_FAST_FORWARD held down, producing a stream of ACTION_DOWN events. Today each one reaches the bottom and returns true silently. With the new lines each one calls onFastForwardKeyDown(keyEvent) and returns true. A dialog that seeks can then step once per auto-repeat, the same way the existing ...KeyDown hooks repeat for a held d-pad key.

I give each of the five keys its own pair of hooks: onPlayKeyUp/onPlayKeyDown, onPauseKeyUp/onPauseKeyDown, onPlayPauseKeyUp/onPlayPauseKeyDown, onFastForwardKeyUp/onFastForwardKeyDown and onRewindKeyUp/onRewindKeyDown. They are public, empty and take the KeyEvent, like every other direction hook in the class. The routing blocks copy the existing shape exactly. If pressed, the ...KeyUp hook runs, otherwise the ...KeyDown hook, and then the block returns true. The parameter name pressed means released here, which is confusing. I keep it anyway and mirror it, because flipping the convention in one group would be worse than the odd name.

I considered one generic hook that takes the key code and a released flag. It would mean fewer methods. But it breaks the pattern subclasses already rely on, where each key group has named Up and Down overrides. The PIN dialog, for instance, overrides onLeftKeyUp, onCenterKeyDown, onBackKeyUp and so on by name. A generic media hook would also push every subclass back into switching on key codes, which is exactly the work showKeyPressed exists to do.

I also considered not consuming media keys, returning false so they reach the activity and whatever player sits behind the blurred dialog. That changes what every existing dialog does with those keys. The comment in the listener says every path returns true, and closing and routing decisions are built on that. Keeping the keys consumed and adding hooks changes nothing for dialogs that do not override them. Dialogs that want playback control get it explicitly.

Play and pause stay separate from play/pause rather than being folded into one group. The vertical diagonals fold into up and down because they really are the same intent for a list. Play and pause are distinct commands on remotes that send both, and a dialog may want pause to be idempotent. If a subclass wants them merged, it can call one override from another.

I do not map a keyboard key onto the media hooks, the way Escape shares the back hooks and Enter shares the center hooks. The obvious candidate is space for play/pause. Some dialogs here show a soft keyboard through showKeyboard, and a space routed to a transport hook would likely collide with text entry. I also leave KEYCODE_MEDIA_STOP, next and previous out. They are not part of the existing block, and the five chosen keys cover the transport controls a dialog is likely to need.

The comments that the change would make false have to be mended. The block comment saying the media keys have no hook goes away with the block it describes, and the new comment says these keys are consumed like the rest. The javadoc of showKeyPressed gains a sentence that the five transport keys each form a group of their own. The file header gains a short mention that media transport keys are included in the hook routing. In the listener, I extend the comment about consumption. Media keys are consumed too and do not reach the activity behind the dialog, so controlling playback from a dialog has to go through these hooks. The new ...KeyUp and ...KeyDown groups each get a short javadoc, the Down one repeating the auto-repeat note that already applies to the other ...KeyDown hooks.

On edge cases, dispatchKeyEvent still runs first. A subclass such as the message dialog base that overrides it and returns true for a media key keeps that behaviour, and the new hooks never see the event. The pointer still sees every media event before either step, because the listener order is untouched. Actions other than ACTION_DOWN and ACTION_UP never reach showKeyPressed, so ACTION_MULTIPLE media events still return true without a hook. The final return true after the new blocks stays, so any other unmatched key is still swallowed exactly as before. Digits are checked first, and no media key code is a digit key for the pin pad, so the order of checks does not shadow the new blocks.

For callers, the only observable difference is that overriding one of the ten new methods now has an effect. Code that overrides none of them sees identical return values and identical callbacks for every key. Nothing that a subclass calls today is renamed or re-signatured, and the broadcast, blur and fragment-swapping parts of the class are untouched.

A test should use a recording subclass that overrides all ten hooks, shown as a dialog. It should feed ACTION_DOWN and ACTION_UP events for each of the five key codes through the dialog's key listener. It should assert that exactly the matching Down or Up hook fires once per event and that the listener returns true each time. It should check that a repeated ACTION_DOWN for rewind fires onRewindKeyDown once per event. It should verify that a subclass whose dispatchKeyEvent returns true for KEYCODE_MEDIA_PLAY gets no hook call. Finally, it should confirm that a dialog without overrides still returns true for all five keys and for an unrelated key such as KEYCODE_MEDIA_STOP.

@@ -3,7 +3,8 @@
  * activity behind the dialog, swaps fragments in the activity, turns two local broadcasts into
  * overridable callbacks, and wraps shared UI helpers. Every key event the dialog sees goes to the
  * pointer first, then to dispatchKeyEvent, then to showKeyPressed, which picks an empty hook by
- * key group and by press or release. onStart registers both broadcast receivers and onStop
+ * key group and by press or release, media transport keys included. onStart registers both
+ * broadcast receivers and onStop
  * unregisters them, so callbacks arrive only while the fragment is started. setBlur can leave a
  * layout listener on the activity root, and onDestroy removes it before releasing the unbinder.
  */
@@ -127,7 +128,9 @@
 
                 // Every path returns true, because showKeyPressed always does. Every key is
                 // consumed, so the dialog's own back-key dismissal never runs, and closing on back
-                // is left to onBackKeyUp or onBackKeyDown.
+                // is left to onBackKeyUp or onBackKeyDown. Media keys are consumed too and do not
+                // reach the activity behind the dialog, so a dialog that controls playback does it
+                // from the media hooks.
                 if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
                     // The second argument is true for ACTION_UP, so it means the key was released,
                     // not pressed.
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Runs the ...KeyUp hook on release and the ...KeyDown hook on press for each key group. It
+     * Runs the ...KeyUp hook on release and the ...KeyDown hook on press for each key group. The
+     * play, pause, play/pause, fast-forward and rewind keys each form a group of their own. It
      * returns true for every key code, so unmatched keys are swallowed as well.
      */
     private boolean showKeyPressed(int keyCode, boolean pressed, KeyEvent keyEvent) {
@@ -234,22 +238,47 @@
             }
             return true;
         }
-        // The media play and pause keys have no hook. Pressed or released, they end up consumed
-        // like any unmatched key.
+        // Media transport keys from a remote or a media keyboard. Each key has its own hooks, and
+        // they are consumed like every other key.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (pressed) {
-                return true;
-            }
+                onPlayKeyUp(keyEvent);
+            } else {
+                onPlayKeyDown(keyEvent);
+            }
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (pressed) {
-                return true;
-            }
+                onPauseKeyUp(keyEvent);
+            } else {
+                onPauseKeyDown(keyEvent);
+            }
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             if (pressed) {
-                return true;
-            }
+                onPlayPauseKeyUp(keyEvent);
+            } else {
+                onPlayPauseKeyDown(keyEvent);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (pressed) {
+                onFastForwardKeyUp(keyEvent);
+            } else {
+                onFastForwardKeyDown(keyEvent);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (pressed) {
+                onRewindKeyUp(keyEvent);
+            } else {
+                onRewindKeyDown(keyEvent);
+            }
+            return true;
         }
         return true;
     }
@@ -303,6 +332,29 @@
     }
 
     /**
+     * Media transport ...KeyUp hooks, one per key, run once when the key is released.
+     */
+    public void onPlayKeyUp(KeyEvent keyEvent) {
+
+    }
+
+    public void onPauseKeyUp(KeyEvent keyEvent) {
+
+    }
+
+    public void onPlayPauseKeyUp(KeyEvent keyEvent) {
+
+    }
+
+    public void onFastForwardKeyUp(KeyEvent keyEvent) {
+
+    }
+
+    public void onRewindKeyUp(KeyEvent keyEvent) {
+
+    }
+
+    /**
      * The ...KeyDown hooks run on press, and again for each auto-repeat ACTION_DOWN while the key
      * is held.
      */
@@ -327,6 +379,30 @@
     }
 
     public void onBackKeyDown(KeyEvent keyEvent) {
+
+    }
+
+    /**
+     * Media transport ...KeyDown hooks run on press, and again for each auto-repeat ACTION_DOWN
+     * while the key is held, which suits stepping a seek with fast-forward or rewind.
+     */
+    public void onPlayKeyDown(KeyEvent keyEvent) {
+
+    }
+
+    public void onPauseKeyDown(KeyEvent keyEvent) {
+
+    }
+
+    public void onPlayPauseKeyDown(KeyEvent keyEvent) {
+
+    }
+
+    public void onFastForwardKeyDown(KeyEvent keyEvent) {
+
+    }
+
+    public void onRewindKeyDown(KeyEvent keyEvent) {
 
     }
 
